The sort-path constants each spell out the "doc." alias, and the three key paths also repeat "doc.pk.". If the query alias or the key property name ever changes, all of them must be edited by hand, and one is easily missed. The prefixes should be stated once, with every public value unchanged.

The class holds seven public ORDER_BY constants. Each is a full dotted path such as "doc.pk.partNumber" or "doc.comments". The alias "doc." appears seven times. The key prefix "doc.pk." appears three times, once each in ORDER_BY_PK, ORDER_BY_LANGUAGE and ORDER_BY_DOCUMENTTYPE. The comment above them already states the rule they follow: every path sits under doc, and the key paths go through pk. The code never expresses that rule, though. It copies the rule into each literal. If the alias or the name of the pk property changes, up to seven strings need the same edit, and a missed one shows up only as a broken sort at runtime.

I want two private constants. One holds the "doc." alias and the other holds the key path built on top of it. Each public constant then joins the right prefix with its own field name. Concatenating string constants with + is a compile-time constant expression, so every ORDER_BY value stays a true constant. Callers that inline them, or use them in switch labels or annotations, get the same value as before. I make the prefixes private rather than public so the public surface stays the seven existing names. I could have built the paths from a helper method, but that would stop them being constants, and callers may rely on that.

The values must not change, because they are probably handed to a query layer that resolves doc against the document entity. ORDER_BY_LANGUAGE is "doc.pk.language" today. Afterwards it is the key prefix "doc.pk." joined with "language", which is still "doc.pk.language". ORDER_BY_LASTCHANGEDATE is "doc.lastChangeDate" today. Afterwards it is "doc." joined with "lastChangeDate", which is the same string. A test should pin all seven public values to their exact current strings.

The comment above the constants needs a small update. It should say that the prefixes are defined once and that the key prefix is built from the alias. Nothing else in the class uses these strings, so no other code needs to change.

@@ -22,16 +22,22 @@
  */
 public class AllPartDocumentsVO extends VO implements Serializable {
 	/**
-	 * Each ORDER_BY constant is a dotted path under the prefix doc. The three key paths go through
-	 * pk; the rest name fields of this class directly.
+	 * Prefix shared by every ORDER_BY path, and the key prefix built from it.
 	 */
-	public static final String ORDER_BY_PK = "doc.pk.partNumber";
-	public static final String ORDER_BY_LANGUAGE = "doc.pk.language";
-	public static final String ORDER_BY_DOCUMENTTYPE = "doc.pk.documentType";
-	public static final String ORDER_BY_COMMENTS = "doc.comments";
-	public static final String ORDER_BY_LASTCHANGEUSER = "doc.lastChangeUser";
-	public static final String ORDER_BY_DESCRIPTION = "doc.description";
-	public static final String ORDER_BY_LASTCHANGEDATE = "doc.lastChangeDate";
+	private static final String DOC_PATH = "doc.";
+	private static final String PK_PATH = DOC_PATH + "pk.";
+
+	/**
+	 * Each ORDER_BY constant is a dotted path under DOC_PATH. The three key paths go through
+	 * PK_PATH; the rest name fields of this class directly.
+	 */
+	public static final String ORDER_BY_PK = PK_PATH + "partNumber";
+	public static final String ORDER_BY_LANGUAGE = PK_PATH + "language";
+	public static final String ORDER_BY_DOCUMENTTYPE = PK_PATH + "documentType";
+	public static final String ORDER_BY_COMMENTS = DOC_PATH + "comments";
+	public static final String ORDER_BY_LASTCHANGEUSER = DOC_PATH + "lastChangeUser";
+	public static final String ORDER_BY_DESCRIPTION = DOC_PATH + "description";
+	public static final String ORDER_BY_LASTCHANGEDATE = DOC_PATH + "lastChangeDate";
 	private AllPartDocumentsPK pk;// 主鍵
 
 	/**
